The search field never takes focus on its own, so a screen that exists only for searching still makes the user tap the field before typing. Callers should be able to ask for the field to be focused when it first appears. This should happen once, and not again when the screen is recreated, for example on rotation. Callers that don't ask must see no change.

SearchEditTextView already creates a FocusRequester, and the comment above it says that it is attached to the TextField but that no focus request is made anywhere in the function. Because the requester is a local variable and no parameter refers to it, a caller cannot trigger a request through it either. The need is therefore for an opt-in on the composable itself, and the object that can fulfil it is already in place.

I want a Boolean parameter at the end of the list, named requestFocusOnStart and defaulting to false. Putting it last, with a default, keeps both positional and named calls compiling. The alternative of letting the caller pass in its own FocusRequester would give more control, but every search screen would then have to write the same effect and the same once-only bookkeeping. The request itself belongs in a LaunchedEffect rather than in the composable body, because the requester must be attached to the field before requestFocus is called, and the effect runs only after the composition has been applied.

The present line val focusRequester = FocusRequester() builds a new object each time the function body runs, so every new text value brings another requester. That does no harm while nobody uses the requester. An effect, however, captures the instance from the composition that launched it, and a recomposition before the effect runs could leave it holding a requester that is no longer attached. Wrapping the creation in remember keeps a single instance for as long as the composable stays in the composition, so the effect and the field refer to the same one.

The main edge case is recreation. A LaunchedEffect starts again after a rotation, so on its own it would pull focus back, and probably reopen the keyboard, even if the user had already dismissed it. A second flag held in rememberSaveable, next to the existing isFocusable, records that the initial request has been made. With requestFocusOnStart = true, the first appearance finds that flag false, requests focus and sets it to true; after a recreation the restored flag is true and nothing is requested. Under the present code the same field stays unfocused until the user taps it, and with the default false it still does. The effect is keyed on the parameter, so a caller that switches it from false to true later gets its one request at that point.

A test should pin down three cases: the default leaves the field unfocused, true focuses it on first display, and a state restoration after focus has been cleared does not focus it again. It is also worth checking that the label disappears once the field has been focused this way. The label should need no change of its own, since the placeholder check reads isFocusable, which is true while the field has focus.

@@ -20,7 +20,9 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,15 +57,31 @@
     onValueChange: (value: String) -> Unit,
     isError: Boolean = false,
     keyboardType: KeyboardType = KeyboardType.Text,
+    // When true, the field takes focus once, the first time it is shown.
+    requestFocusOnStart: Boolean = false,
 ) {
     // True while the field has focus. rememberSaveable keeps it across recreation, and the
     // placeholder check below reads it.
     val isFocusable = rememberSaveable {
         mutableStateOf(false)
     }
-    // Attached to the TextField through the focusRequester modifier, but no focus request is made
-    // anywhere in this function.
-    val focusRequester = FocusRequester()
+    // Set once the initial focus request has been made. It is saveable, so a recreated screen
+    // does not take focus again after the user has left the field.
+    val isInitialFocusRequested = rememberSaveable {
+        mutableStateOf(false)
+    }
+    // Attached to the TextField through the focusRequester modifier. It is remembered so that the
+    // effect below and the field always share the same instance.
+    val focusRequester = remember {
+        FocusRequester()
+    }
+    // Runs after the composition is applied, when the requester is already attached to the field.
+    LaunchedEffect(requestFocusOnStart) {
+        if (requestFocusOnStart && !isInitialFocusRequested.value) {
+            focusRequester.requestFocus()
+            isInitialFocusRequested.value = true
+        }
+    }
     ConstraintLayout(modifier = modifier) {
         val searchTextField = createRef()
         // The field fills the parent's width and is linked on all four sides. The placeholder is
